When the launch sequence judges a driver's profile incomplete, it keeps only a yes/no answer. A driver whose basic profile is filled in but who lacks something the server additionally demands looks the same as one who has barely started. Let the launcher also tell which server-required extras are absent, so onboarding can ask for just those. Whether a profile counts as complete must not change.

The step that settles `profileComplete` works in two stages. It first arrives at `filled`, and only when that is true does it read `DriverProfileExtra` and test two optional parts: `extraInfo`, which counts when `extraInfoRequired` is set, and `vehicleInfo.details`, which counts when `vehicleDetailsRequired` is set. Both tests sit in one combined condition whose only product is `complete`. Once `controller.profileComplete` is assigned, the reason for a false value is gone. Anyone who wants it has to repeat the same flag and null checks, and that copy can drift from this one.

I want the answer recorded where it is already worked out. Splitting the combined condition into two separate checks lets each one note its own part, and `complete` then follows from nothing having been noted. That keeps a single source for both results, so they cannot disagree. Recomputing the parts in a separate accessor would duplicate the rules and could read a newer profile than the one `profileComplete` was based on. Two more booleans would also work, but a list of enum values is easier to walk through and grows more naturally if the server starts to require another part.

Take a filled profile with `extraInfoRequired` and `vehicleDetailsRequired` both true and neither part present. Today `complete` stays false and nothing else is known. With the split checks it is still false, and `missingExtras` holds `EXTRA_INFO` followed by `VEHICLE_DETAILS`. If only the vehicle details are absent, the list holds just `VEHICLE_DETAILS`. With both flags false, `complete` is true now and remains true, and the list is empty.

An empty list does not by itself mean a complete profile. When `filled` is false the extras are never examined, so the list is empty while `profileComplete` is false; the same holds before the step has run for the first time. I keep that rather than examining extras early, because `vehicleInfo` may well be null on an unfilled profile. The field's comment has to say this plainly, so that readers check the two together. One evaluation detail does shift: the present condition stops at a missing `extraInfo`, whereas the second check now runs regardless. It reads `vehicleInfo.details` only inside the `filled` branch, where the present code already dereferences it, so I see no new null risk there.

Each run builds a fresh list and swaps it in, so a part supplied between two runs does not linger, and a caller holding the earlier list does not see it change underneath. Tests should pin the four combinations of the two parts present or absent with both flags on, the case with both flags off, and an unfilled profile giving an empty list with `profileComplete` false. A second run after the missing part arrives should leave the list empty and `profileComplete` true. Using the list to shorten the onboarding questions is separate work for whichever steps ask them.

@@ -75,6 +75,19 @@
      * SignInStep skips when this is true.
      */
     public boolean profileComplete;
+    /**
+     * Parts of the profile that count only when the server requires them.
+     */
+    public enum RequiredExtra {
+        EXTRA_INFO,
+        VEHICLE_DETAILS
+    }
+    /**
+     * The server-required extras that an otherwise filled profile lacks, replaced together with
+     * profileComplete. It is also empty before the first check and when the basic profile is not
+     * filled, so an empty list means a complete profile only if profileComplete is true.
+     */
+    public ArrayList<RequiredExtra> missingExtras = new ArrayList<>();
     /**
      * Holds the navigator launch subscription made by StartupLaunchStep; it is cleared in
      * onStop.
@@ -680,16 +693,22 @@
                 filled = false;
             }
             // Optional parts count only when the server requires them
+            ArrayList<RequiredExtra> missing = new ArrayList<>();
             if (filled) {
                 DriverProfileExtra driverProfileExtra = (DriverProfileExtra) ((DriverServiceActor) base.getServiceActor()).profileExtra;
                 // For example, a filled profile with extraInfoRequired true and no extra info
                 // stays incomplete; with both flags false it is complete.
-                if ((!driverProfileExtra.extraInfoRequired || driverProfile.extraInfo != null) && (!driverProfileExtra.vehicleDetailsRequired || driverProfile.vehicleInfo.details != null)) {
-                    complete = filled;
+                if (driverProfileExtra.extraInfoRequired && driverProfile.extraInfo == null) {
+                    missing.add(RequiredExtra.EXTRA_INFO);
                 }
+                if (driverProfileExtra.vehicleDetailsRequired && driverProfile.vehicleInfo.details == null) {
+                    missing.add(RequiredExtra.VEHICLE_DETAILS);
+                }
+                complete = missing.isEmpty();
             } else {
                 complete = filled;
             }
+            controller.missingExtras = missing;
             controller.profileComplete = complete;
             enable();
         }
